A title that is cut to its line limit always ends with the ellipsis and the fixed bold suffix " 展开". A screen in another language cannot change that word, a screen with its own expand control cannot drop it, and nobody can colour it so that it reads as an action.

Let callers set the suffix through `setOpenSuffix`, with an optional colour, and let null or empty text leave only the ellipsis. A title that is already cut should follow the new suffix without its text being set again, and an expanded title should stay expanded. Views that never call it must look as they do now.

The suffix is fixed when the view is built. `openSuffix` is a private `val` holding " 展开", and `mOpenSuffixSpan` is a lazy value that wraps it in a `SpannableString` and makes it bold. Neither can be reached or replaced from outside, so every cut title in the program ends with the same word in the same style.

The cutting code already half expects more than that. In `applyLineLimit`, each of the three places that append the suffix first checks `mOpenSuffixSpan != null`, although the lazy block always returns a value, so the check is always true. A title with no suffix is therefore a case that the loop could handle today, but no caller can bring it about. The need is an entry point, together with a clear meaning for null.

The suffix cannot simply be swapped in the finished string, because its width decides where the title is cut. The loop appends the ellipsis and the suffix to each candidate, measures the result and drops one character at a time until the line count fits. A longer word needs a shorter prefix, and a missing word leaves room for more of the title. A new suffix therefore means a new cut, made from the full text.

The simplest design would only store the new suffix and let the next `setOriginalText` use it. That makes the result depend on call order: a screen that sets the title first and the suffix second would keep the old word, with nothing to explain why. I prefer that `setOpenSuffix` also cuts an already truncated title again.

Running `applyLineLimit` again as it stands is the obvious way to do that, but it does more than cut. It sets `collapsed` from the line count, so calling it for a title that the user has expanded would mark the title as collapsed while the full text is still on screen. I could save the flag and restore it afterwards, but it is cleaner to separate the two jobs. `applyLineLimit` keeps the flags, and the cutting moves to a private `buildTruncatedText`, which returns the text and touches no state.

The extracted function also removes a repetition. Today the ellipsis and suffix are appended once for the first candidate, once inside the loop and once more to the bare prefix at the end, and these three places must agree or the measured text differs from the displayed text. In `buildTruncatedText` a candidate is assembled in one place, and the candidate that passes the measurement is the one returned. The stopping rule stays the same: the prefix shrinks by one character per round, and an empty prefix is accepted even if the ellipsis and suffix alone are over the limit.

Here is an example with simple numbers. Assume that every character has the same width, that a line holds 20 characters and may break anywhere, that `lines` is 3 and that the title has 100 characters. The full layout has 5 lines and `getLineEnd(2)` is 60. Under the present lines the first candidate is 60 characters plus the ellipsis plus the 3 characters of " 展开", which is 64 characters and needs 4 lines. The loop stops at a prefix of 56, because 56 + 1 + 3 is exactly 60. The new lines give the same 56 with the default suffix.

With the same title, `setOpenSuffix(" More")` gives a prefix of 54, since the suffix now has 5 characters and 54 + 1 + 5 is 60. `setOpenSuffix(null)` gives a prefix of 59 followed by the ellipsis alone. Neither result can be had today. A 40-character title takes 2 lines, so `truncated` is false. The call then only stores the suffix for later and leaves the displayed text alone.

`styleOpenSuffix` treats an empty string like null, since both mean that nothing follows the ellipsis. The suffix is otherwise used exactly as given. The default carries its own leading space, so a caller who wants a gap includes one, and the comment on `setOpenSuffix` says so. Bold stays in every case. The colour is an optional `Int` that defaults to null, and only a given colour adds a `ForegroundColorSpan`, so the default suffix keeps the title's own colour.

The setter can also arrive while a layout pass is still waiting, probably because `setOriginalText` has just been called on the main thread. At that moment `truncated` may still describe the previous title while `fullText` is already the new one. If the new title has fewer lines than the limit, asking its layout for `getLineEnd(maxLines - 1)` would go out of range. So when `layoutJob` is active the setter stores the suffix and returns, and the waiting pass then reads the new value through `buildTruncatedText`.

A related case is a `setContentWidth` call after the text was set. That method only stores the number, so the full text may now fit where it did not before. The setter measures `fullText` first and returns if it is within `maxLines`, which also keeps the `getLineEnd` call in range. The view then goes on showing its earlier cut until the text is set again, and I accept that because a width change alone does not refresh the title today either.

What appears on screen depends on the state. When the title is collapsed and at rest, the setter shows the new `truncatedText` at once. When it is expanded, only `truncatedText` is replaced and the full text stays. During an animation the setter does not call `setText`, so that the text does not jump halfway. The listener that runs with the collapse probably takes its text from `truncatedText` when the animation finishes, and that still has to be checked for a call that lands inside that short window.

I leave the measured heights alone. The new cut normally fills the same number of lines as the old one, so the height of the collapsed title should hold, and clearing the values for an expanded title could leave the next collapse without its end points. A suffix in a script with taller glyphs may differ by a few pixels, which I consider acceptable. Existing callers are not affected either: `VideoDetailContentView` calls `setOriginalText`, whose signature does not change, and the initial suffix is still the bold " 展开".

Tests should pin down the default first: a long title with no call to the setter ends with the ellipsis and a bold " 展开", and is cut at the same place as before. Next come a replaced suffix, a coloured one, and null and empty text, each checked for the ending and for a line count within the limit. Further cases are a change on a collapsed title, a change on an expanded title that must leave `collapsed` false and the full text in place, and a change straight after `setOriginalText` with a short title, which must not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a title either cut to a line limit with an ellipsis and a bold suffix, or in full, and
+ * Shows a title either cut to a line limit with an ellipsis and an optional suffix, or in full, and
  * animates the view's height between the two. setOriginalText optionally adds a badge prefix,
  * stores the full text, then runs a main-thread coroutine that measures it with StaticLayout and
  * builds truncatedText. expand, collapse and toggle share the collapsed, animating and truncated
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -53,18 +54,14 @@
 
     companion object {
         private const val ELLIPSIS = "…"
-    }
-
-    private val openSuffix = " 展开"
-    /**
-     * Bolds the whole suffix; it is appended after the ellipsis in every truncated candidate and
-     * in the final truncatedText.
-     */
-    private val mOpenSuffixSpan by lazy {
-        SpannableString(openSuffix).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, openSuffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+        private const val DEFAULT_OPEN_SUFFIX = " 展开"
+    }
+
+    /**
+     * Styled suffix, appended after the ellipsis in every truncated candidate; null means that a
+     * cut title ends with the ellipsis alone.
+     */
+    private var mOpenSuffixSpan: SpannableString? = styleOpenSuffix(DEFAULT_OPEN_SUFFIX, null)
 
 
     /**
@@ -295,6 +292,40 @@
     }
 
     /**
+     * Replaces the suffix after the ellipsis. It is used as given, so a separating space belongs
+     * to it; null or empty leaves only the ellipsis, and without a color it looks like the title.
+     * A title that is already cut is cut again, while an expanded one stays expanded.
+     */
+    fun setOpenSuffix(suffix: CharSequence?, color: Int? = null) {
+        mOpenSuffixSpan = styleOpenSuffix(suffix, color)
+        // A pending layout pass reads the new suffix itself, and text that fits shows none.
+        if (layoutJob?.isActive == true || !truncated) {
+            return
+        }
+        val layout = buildLayout(fullText)
+        // contentWidth may have grown since the text was set, leaving nothing to cut.
+        if (layout.lineCount <= maxLines) {
+            return
+        }
+        truncatedText = buildTruncatedText(layout, maxLines, fullText)
+        if (collapsed && !animating) {
+            setText(truncatedText)
+        }
+    }
+
+    private fun styleOpenSuffix(suffix: CharSequence?, color: Int?): SpannableString? {
+        if (suffix.isNullOrEmpty()) {
+            return null
+        }
+        return SpannableString(suffix).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * With elite set, the resource string is prefixed, its first character is drawn as the
      * centered drawable, and the whole prefix gets the text appearance; otherwise the source is
      * wrapped unchanged.
@@ -353,7 +384,7 @@
     }
 
     /**
-     * Note: shrink text by iterative
+     * Sets truncated and collapsed from the line count, and cuts text that is over the limit.
      *
      * @param lines line limit
      * @param text full text
@@ -365,43 +396,33 @@
         fullText: SpannableString
     ) {
         if (lines != -1) {
-            var layout = buildLayout(text)
+            val layout = buildLayout(text)
             truncated = layout.lineCount > lines
             collapsed = layout.lineCount > lines
             if (collapsed) {
-                val lineEndIndex = layout.getLineEnd(lines - 1)
-                truncatedText =
-                    if (fullText.length <= lineEndIndex) toSpannable(fullText) else toSpannable(
-                        fullText.subSequence(0, lineEndIndex)
-                    )
-                val availableText = toSpannable(truncatedText).append(ELLIPSIS)
-                if (mOpenSuffixSpan != null) {
-                    availableText.append(mOpenSuffixSpan)
-                }
-
-                layout = buildLayout(availableText)
-                while (layout.lineCount > lines) {
-                    val truncateAt = truncatedText.length - 1
-                    if (truncateAt == -1) {
-                        break
-                    }
-                    truncatedText =
-                        if (fullText.length <= truncateAt) toSpannable(fullText) else toSpannable(
-                            fullText.subSequence(0, truncateAt)
-                        )
-                    val tempText = toSpannable(truncatedText).append(ELLIPSIS)
-                    if (mOpenSuffixSpan != null) {
-                        tempText.append(mOpenSuffixSpan)
-                    }
-                    layout = buildLayout(tempText)
-                }
-                // truncatedText still holds the bare prefix of the last fitting candidate, so the
-                // same ellipsis and suffix are added to make it match what was measured.
-                truncatedText.append(ELLIPSIS)
-                if (mOpenSuffixSpan != null) {
-                    truncatedText.append(mOpenSuffixSpan)
-                }
-            }
+                truncatedText = buildTruncatedText(layout, lines, fullText)
+            }
+        }
+    }
+
+    /**
+     * Shortens the text one character at a time until it fits the limit together with the ellipsis
+     * and the suffix. fullLayout is the layout of fullText and must have more lines than the limit.
+     */
+    private fun buildTruncatedText(
+        fullLayout: Layout,
+        lines: Int,
+        fullText: CharSequence
+    ): SpannableStringBuilder {
+        var end = minOf(fullLayout.getLineEnd(lines - 1), fullText.length)
+        while (true) {
+            val candidate = toSpannable(fullText.subSequence(0, end)).append(ELLIPSIS)
+            mOpenSuffixSpan?.let { candidate.append(it) }
+            // With no text left to drop, the ellipsis and suffix are kept even if they overflow.
+            if (end == 0 || buildLayout(candidate).lineCount <= lines) {
+                return candidate
+            }
+            end--
         }
     }
 }
